The worker's statistics can only grow, and they say too little. Dequeued count and average queue time accumulate from creation onward. A burst of slow frames an hour ago keeps skewing the average, and nothing can clear it short of recreating the worker. The numbers also hide the worst case: there is no longest wait, and no record of how deep the bounded queue has actually got. Without that, it is hard to tell whether maxQueueSize is close to being hit.

Wanted: a longest observed queue time, a high-water mark for queue depth, and a way to reset the statistics together with the time they were last reset. The existing getters must keep their current meaning.

Today the worker keeps two running figures. Both are fed from the wrapper that `post` puts around a `Queuable` task. When the worker thread takes such a task, the wrapper adds the difference between the current time and the task's enqueue time to `totalQueueTime` and increments `dequeuedCount`. `getAvgQueueTime` divides one by the other, or returns 0 when nothing has been counted. Nothing ever sets either field back, so the average covers the whole life of the worker object.

I know the program has a diagnostics path that prints, per worker, the name, `getMaxQueueSize`, `getQueueCount`, `getDequeuedCount` and `getAvgQueueTime`. Those are the only numbers someone checking the receive pipeline gets. An average over the full lifetime goes flat: once thousands of fast frames have passed, a fresh spike barely moves it. `getQueueCount` is a single instantaneous snapshot, so it almost never catches the moment the bounded `CoalesceQueue` was nearly full. The class exists to put a size limit on that queue, so the measurement that matters most for it, how close the queue has come to that limit, is the one that is missing.

I add three things and keep everything existing as it is. The first is a longest observed queue time, taken from the same measurement as the average. The second is a peak queue count, a high-water mark of queue depth. The third is an explicit reset that clears the counters and records when the current statistics window began. `getDequeuedCount`, `getAvgQueueTime` and `getQueueCount` keep their meaning and their values for a worker that is never reset.

One alternative is to reset the statistics on a timer, or to compute a moving average. That would change what `getAvgQueueTime` returns for every existing caller, and it would need a scheduling decision that does not belong in this class. A reset that the caller triggers keeps the current behaviour as the default and leaves the timing to whoever reads the numbers.

Another alternative is to make the counters Niagara properties so they show up in the property sheet. I reject that too. Every dequeue would then fire `changed()` on the component, and `changed()` already has a meaningful branch for `maxQueueSize`. The counters stay plain fields.

Concurrency needs more care than it did before. At present only the worker thread writes `dequeuedCount` and `totalQueueTime`, so `volatile` with `++` and `+=` is tolerable. A reset can come from any thread, and the peak depth is updated from `post`, which the receive threads call. I therefore put all statistics writes behind a private `statsLock`. `recordDequeue` updates total, count and maximum in one critical section. `recordQueueDepth` raises the high-water mark only when the new depth is larger. `resetStatistics` clears everything under the same lock, so a reader never sees a count that has been reset paired with a total that has not.

`getAvgQueueTime` also moves inside the lock. That way the count and the total it divides belong to the same moment, and a reset landing between the two reads cannot produce a stale quotient. Its result is unchanged in the normal case. The simple getters for the new fields read volatile fields directly, as `getDequeuedCount` already does.

The peak depth is sampled in `post` just after `enqueue`, through `getQueueCount()`. I use that rather than `queue.size()` because `getQueueCount` already returns 0 when the queue reference is null, and `changed()` can null the reference while a rebuild is under way. The sample is a lower bound, not an exact maximum, for two reasons. The worker thread may already have taken items by the time `size()` is read. And a `CoalesceQueue` can merge an equal item instead of growing. Both effects only make the figure smaller, so the mark never overstates how close the queue came to its limit. I sample after every post, not only for `Queuable` tasks, because depth concerns the whole queue.

The rebuild in `changed()` raises one question: should statistics survive a `maxQueueSize` change? The queue-time figures describe how long work waited, and that stays meaningful across a resize, so I keep them. The high-water mark, however, describes a queue that has been thrown away under its old bound. A peak of 900 left over from a limit of 1000 would look like an impossible value once the limit is 500. So after `getWorker()` builds the new queue, I set `peakQueueCount` back to 0 under the lock, before `startWorker()`. When the worker is not running, `changed()` still returns early and touches nothing.

`resetStatistics` sets the dequeued count, total queue time and maximum queue time to 0. It sets the peak to the current `getQueueCount()`, not to 0, because items already waiting are part of the depth the new window starts from. It also stamps `statisticsStartTime` with `System.currentTimeMillis()`. That field is initialised at construction, so a worker that has never been reset reports its creation time as the start of its window.

Negative queue times can occur if the wall clock steps backwards. The total keeps its current behaviour and simply adds them. For the maximum, a value that is zero or below never beats the initial 0, so the longest wait cannot go negative. No import is needed: the lock is a plain `Object` and everything else is already in use.

Take an example. Two `Queuable` frames are enqueued at 1000 ms and taken at 1040 ms and 1100 ms. Today `getDequeuedCount` gives 2 and `getAvgQueueTime` gives 140 / 2 = 70, and there is nothing else to read. With the new code those two stay 2 and 70, `getMaxQueueTime` gives 100, and `getPeakQueueCount` gives at least 1, and 2 if the second post found the first still queued. After `resetStatistics`, with the queue empty, count, average and maximum read 0, the peak reads 0, and `getStatisticsStartTime` reads the reset time.

Second example: the worker is running with a peak of 40, and `maxQueueSize` changes from 1000 to 50. Today the rebuild leaves the counters as they are, and there is no peak to look at. Afterwards the dequeued count and average carry on unchanged, and the peak starts again at 0 for the new queue of 50. Callers that use `make` and `post` see no difference. `post` still throws `NotRunningException` under the same conditions and still returns null.

Tests should cover several things. Average and count must match today's arithmetic for a known set of enqueue times. The maximum must follow the longest wait, and must stay at 0 for non-`Queuable` tasks. The peak must never go below the depth observed right after a post. A reset must clear everything and set the peak to the current depth. A `maxQueueSize` change on a running worker must clear the peak but keep the dequeue figures. A test that resets from one thread while another posts must never see an average computed from a new count and an old total.

@@ -15,6 +15,10 @@
 /**
  * A BWorker whose queue is a CoalesceQueue bounded by the maxQueueSize property. While running,
  * changing that property rebuilds both the queue and the worker.
+ * <p>
+ * The worker also keeps simple statistics: how many queued tasks have been taken, their average
+ * and longest queue time, and the deepest the queue has been seen. These cover the window since
+ * the worker was made or since the last call to resetStatistics().
  */
 @NiagaraType
 @NiagaraProperty(
@@ -101,6 +105,11 @@
             queue = null;
             worker = null;
             getWorker();
+            // The high-water mark described the discarded queue and its old bound, so it starts
+            // again from the new, empty queue. Queue-time statistics are kept.
+            synchronized (statsLock) {
+                peakQueueCount = 0;
+            }
             startWorker();
         }
     }
@@ -139,10 +148,12 @@
         if (this.isRunning() && queue != null) {
             // A Queuable task is wrapped so that its queue time is counted when the worker takes it.
             queue.enqueue(!(r instanceof Queuable) ? r : (Runnable) () -> {
-                totalQueueTime += System.currentTimeMillis() - ((Queuable) r).getEnqueueTime();
-                dequeuedCount++;
+                recordDequeue(System.currentTimeMillis() - ((Queuable) r).getEnqueueTime());
                 r.run();
             }); // this is not a Future...
+            // Depth is sampled right after enqueue. The worker may already have taken items, so
+            // this is a lower bound of the real peak, never an overstatement.
+            recordQueueDepth(getQueueCount());
         } else {
             throw new NotRunningException();
         }
@@ -158,7 +169,68 @@
     }
 
     public long getAvgQueueTime() {
-        return dequeuedCount == 0 ? 0 : totalQueueTime / dequeuedCount;
+        // Count and total are read together so a concurrent reset cannot mix old and new values.
+        synchronized (statsLock) {
+            return dequeuedCount == 0 ? 0 : totalQueueTime / dequeuedCount;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that a Queuable task waited in the queue before the worker
+     * took it, since the last reset. Zero if no Queuable task has been taken.
+     */
+    public long getMaxQueueTime() {
+        return maxQueueTime;
+    }
+
+    /**
+     * Deepest the queue has been seen right after a post, since the last reset or since the
+     * queue was rebuilt for a new maxQueueSize.
+     */
+    public int getPeakQueueCount() {
+        return peakQueueCount;
+    }
+
+    /**
+     * Time in milliseconds at which the current statistics window began: when the worker was
+     * made, or the last call to resetStatistics().
+     */
+    public long getStatisticsStartTime() {
+        return statisticsStartTime;
+    }
+
+    /**
+     * Clears the dequeued count and the queue-time statistics and starts a new window. The peak
+     * queue count starts from the number of items queued now.
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            dequeuedCount = 0;
+            totalQueueTime = 0;
+            maxQueueTime = 0;
+            peakQueueCount = getQueueCount();
+            statisticsStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /* Counts one Queuable task taken by the worker after waiting queueTime milliseconds.
+     */
+    private void recordDequeue(long queueTime) {
+        synchronized (statsLock) {
+            totalQueueTime += queueTime;
+            dequeuedCount++;
+            if (queueTime > maxQueueTime)
+                maxQueueTime = queueTime;
+        }
+    }
+
+    /* Raises the high-water mark if depth is above it.
+     */
+    private void recordQueueDepth(int depth) {
+        synchronized (statsLock) {
+            if (depth > peakQueueCount)
+                peakQueueCount = depth;
+        }
     }
 
     public int getQueueCount() {
@@ -194,5 +266,9 @@
     private String workerName = "";
     private volatile int dequeuedCount = 0;
     private volatile long totalQueueTime = 0;
+    private volatile long maxQueueTime = 0;
+    private volatile int peakQueueCount = 0;
+    private volatile long statisticsStartTime = System.currentTimeMillis();
+    private final Object statsLock = new Object();
 
 }
